The communication-hub log's full text treats every data block as text. When the block holds binary values, the reader gets stray control characters, or loses leading bytes that trimming swallows. A block of only blanks or control bytes reports that it has text, yet shows nothing.

Readable blocks should keep showing exactly the trimmed text they show now, and all-zero or empty blocks should stay empty. Any other block should be shown in full as a hex listing: position, byte values and printable characters, sixteen bytes per line. That way support staff can see what the hub actually sent.

Today getFullText does one thing: it turns the data array into bytes, decodes them with UiConstants.DEFAULT_CHARSET and trims the result. That suits a block carrying a message padded with zeros, because String.trim drops every character up to and including the space at both ends. It is wrong for a block carrying numbers or a mixture, because nothing asks whether the decoded characters mean anything.

Two examples show the loss. A block of 00 00 00 2A decodes to three NUL characters and an asterisk, and trimming leaves just "*", so a four-byte value of 42 appears as punctuation with no sign that three bytes preceded it. A block of 20 20 00 trims to the empty string, although hasTextData answers true for it because the blanks are positive bytes. The record claims to have text and then shows none.

I want getFullText to decide first whether the block is readable, and only then choose a form. Readable means that, once trailing NULs are set aside, the decoded text contains no control characters other than tab, line feed and carriage return, contains no U+FFFD from a failed decode, and is not blank. Such text goes through trim as before, so "Link up" followed by zeros still gives "Link up". With nothing but zeros, or no bytes at all, the text without padding is empty, and I count that as readable so the answer stays the empty string.

Everything else becomes a hex listing. For 00 00 00 2A the line starts with position 0000, then 00 00 00 2A, and ends with "...*" in the character column. For 20 20 00 it shows 20 20 00 and two blanks followed by a dot. The listing takes the whole block, trailing zeros included, because in binary data a final zero may be part of a number: 01 00 must not come out as a lone 01. Padding is ignored only when judging readability.

One alternative is to tighten hasTextData so that it answers false for unreadable blocks. That would make the two methods agree, but by hiding the record's content completely, the opposite of what someone reading a hub log needs. Leaving hasTextData as it is and making getFullText live up to it is better: any block with a positive byte now yields something to show. I only extend its comment to state that. Another alternative, replacing odd characters with dots inside the text, would keep the output short but still lose the values.

The strictness has consequences worth accepting knowingly. Leading zeros or a stray control byte at either end used to vanish in trim; now they make the whole block a listing. The same goes for two strings separated by a NUL, and for bytes the default charset cannot decode. In those cases the character column still lets the ASCII words be read, while the hex column shows what surrounds them. I prefer that to guessing which control bytes are harmless. I test the permitted ones explicitly rather than with Character.isWhitespace, since that method also accepts the separators 0x1C to 0x1F, which would be odd in a readable message.

The listing has sixteen bytes per line, each written as two digits and a space, so the hex column is 48 characters wide and short last lines are padded to keep the character column aligned. Formatting a Java byte with %02X gives the unsigned two-digit form, so 0xFF prints as FF, and bytes outside 0x20 to 0x7E show as a dot. Lines are joined with a line feed and there is none after the last.

The constants I need are static, so the record keeps its instance fields dataLength and data, and the XStream converter on data stays untouched; stored logs should therefore read and write as they do now. What consumes getFullText is probably display code, but it still has to be checked that nothing parses the result or assumes a single line, since the listing spans several lines once a block exceeds sixteen bytes.

Tests should pin down padded text returning the same trimmed string, text with an inner line break staying text, and both the empty and the all-zero block returning the empty string. They should also fix the exact listing for 00 00 00 2A, a non-empty result for blanks only, the retained trailing zero in 01 00, and a seventeen-byte binary block producing a second line that starts at 0010.

@@ -2,7 +2,8 @@
  * Decodes a communication-hub log record that ends in a variable-length byte block, and describes
  * it through its ComHubEventType. The reader is consumed in a fixed order: the event code, the raw
  * code inside the EventLog constructor, the length, that many bytes, and finally the all-read
- * check. The byte block is exposed as trimmed text decoded with the default charset.
+ * check. The byte block is exposed as trimmed text decoded with the default charset if it is
+ * readable, and otherwise as a hex listing of all its bytes.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.logs;
 
@@ -24,6 +25,12 @@
 public class ComHubEventDataLog extends EventLog<ComHubEventCode> {
 
     private static final long VERSION_ID = -474373948537256866L;
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+    private static final String READABLE_CONTROLS = "\t\n\r";
+    private static final int BYTES_PER_LINE = 16;
+    // Position, hex column (three characters for each of the 16 bytes) and printable characters.
+    private static final String HEX_LINE_FORMAT = "%04X  %-48s %s";
+
     private final ApCmdU16 dataLength;
     @XStreamConverter(ApCmdU8ArrayConverter.class)
     private final ApCmdU8[] data;
@@ -48,13 +55,16 @@
     @Override
     public boolean hasTextData() {
         // Text counts as present only if at least one byte is positive; an all-zero or empty block
-        // reports no text.
+        // reports no text. Unreadable bytes count too, since getFullText then lists them as hex.
         return Arrays.stream(data).anyMatch(ApCmdBaseValue::isPositive);
     }
 
     @Override
     public String getFullText() {
-        return new String(ApCmdHelper.toByteArray(data), UiConstants.DEFAULT_CHARSET).trim();
+        byte[] bytes = ApCmdHelper.toByteArray(data);
+        String text = withoutZeroPadding(new String(bytes, UiConstants.DEFAULT_CHARSET));
+        // The listing gets the whole block, as trailing zeros can be significant in binary data.
+        return isReadable(text) ? text.trim() : toHexListing(bytes);
     }
 
     @Override
@@ -79,4 +89,42 @@
         return getEventCode().getEventType().getSeverity();
     }
 
+    private static String withoutZeroPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isReadable(String text) {
+        // Empty means that the block held nothing but padding, so there is nothing to list.
+        if (text.isEmpty()) {
+            return true;
+        }
+        return !text.trim().isEmpty() && text.chars().allMatch(ComHubEventDataLog::isReadable);
+    }
+
+    private static boolean isReadable(int character) {
+        return character != REPLACEMENT_CHARACTER &&
+                (!Character.isISOControl(character) || READABLE_CONTROLS.indexOf(character) >= 0);
+    }
+
+    private static String toHexListing(byte[] bytes) {
+        StringBuilder listing = new StringBuilder();
+        for (int start = 0; start < bytes.length; start += BYTES_PER_LINE) {
+            StringBuilder hex = new StringBuilder();
+            StringBuilder printable = new StringBuilder();
+            for (int i = start; i < Math.min(start + BYTES_PER_LINE, bytes.length); i++) {
+                hex.append(String.format("%02X ", bytes[i]));
+                printable.append(bytes[i] >= 0x20 && bytes[i] < 0x7F ? (char) bytes[i] : '.');
+            }
+            if (start > 0) {
+                listing.append('\n');
+            }
+            listing.append(String.format(HEX_LINE_FORMAT, start, hex, printable));
+        }
+        return listing.toString();
+    }
+
 }
